The payment password identity check treats harmless typing differences as wrong details. A lowercase x at the end of the ID number, a stray space or full-width digits use up one of the limited attempts, and a name typed with a space or a different middle dot is rejected. The next button also stays enabled after a field is emptied.

Entries that differ from the stored details only in these ways should be accepted, a field holding only spaces should count as empty, and the button should be enabled only while both fields are filled. Messages, check order and attempt counting for genuinely different numbers stay the same.

The click handler decides whether the details match with two plain `equals` calls. The number is tested with `mCardNumber.equals(mMEtCerettificateNumtext)` and the name with `mMEtFullNametext.equals(mRealName)`. The typed side comes straight from `getText().toString()` in the watcher, and the stored side comes straight from `getCardNumber()` and `getRealName()`. Nothing between those points evens out how the text happens to be written.

That matters most for the number, because a mismatch there runs `identitycardError--`. Take a stored number of 00000019000101001X and a user who types 00000019000101001x, with the counter at 3. Under the present lines `equals` is false, the counter drops to 2 and the toast says the number does not agree and may be wrong 2 more times. The user has typed the right number and has no hint that the case of the last letter is the trouble. Two more tries of the same kind produce the message about three wrong entries.

Names have a milder form of the same problem. A name stored as 甲·乙 with U+00B7 and typed as 甲•乙 with U+2022 looks nearly identical on screen, yet it ends at 姓名与实名认证不一致. No attempt is lost there, but the user is stuck, since retyping with the same keyboard probably yields the same dot again. A trailing space, which some keyboards add after a suggestion, has the same effect.

The cure is to bring both sides to one canonical form and leave the comparisons themselves as `equals`. I prefer that to a special comparison routine for each field, because the canonical form also answers the question of whether a field is filled in. A name consisting of one space has length 1 today, so it passes the empty check and goes on to be compared. In canonical form it is the empty string, and the existing 请完善信息 branch handles it.

For the shared part I use `java.text.Normalizer` with the NFKC form. It turns full-width digits and letters into their ordinary equivalents, and the ideographic space and no-break space into a plain space, so a single whitespace pattern can then remove them all. Writing a character table by hand would cover less and would need its own justification for every entry. NFKC does not merge the various middle dots or change letter case, so those need a step each.

The number gets `toUpperCase(Locale.ROOT)` on top. The fixed locale is deliberate: upper-casing under the device locale can give a different letter in some languages, and an identity number must not depend on the phone's settings. With that, the lowercase example becomes 00000019000101001X, equals the stored value, and leaves the counter at 3. A number with a different digit still differs after this step and still costs one attempt.

The name gets its dot variants folded into U+00B7. I include the ASCII full stop, because a full-width stop has already become one under NFKC and people do use it for the separator. I leave letter case in names significant, as it is now. Removing spaces means that a Latin name written as one word equals the same letters written as two; I accept that, since the name is only reached once the whole number has matched.

The stored values have to go through the same functions. If only the typed side were converted, a stored number ending in a small x or a stored name containing a space could never match again, which would break people who get through today. Converting both sides means any pair that is equal now is still equal afterwards. I do this on the in-memory copies in `initView` only, so the user record is not written to.

The stored side can be null, and the present handler counts on `TextUtils.isEmpty` to deal with that. `Normalizer.normalize` throws on null, so the shared function returns an empty string for it first, and the 暂未实名认证 message still appears. One small consequence is that a stored name or number made only of whitespace now counts as missing and leads to that same message, which is more useful than asking the user to match a blank.

The watcher only ever calls `setEnabled(true)`, and the comment in the handler admits that a field cleared afterwards leaves the button enabled. Since I am redefining what filled in means, the button should follow the same definition in both directions. So the watcher sets the enabled state from the two canonical strings on every edit: typing a name and number enables the button, and deleting the name or replacing it with a space disables it again.

I keep the 请完善信息 check in the handler even so. The state of the button before any edit comes from the layout; it is probably disabled there, but that still has to be checked, and until the first edit both fields are null. The check costs nothing, and its comment needs rewording because the old explanation stops being true.

The handler nests its checks several levels deep, and the one that matters is buried in the middle. As I am touching the meaning of each comparison anyway, I move the sequence into a private method with early returns, where the order can be read from top to bottom: stored details, filled inputs, remaining attempts, number, name. Every message text and the order stay as they are, and the three-strikes branch keeps its condition, its decrement and its wording. `onClick(View)` keeps its signature, because the generated view binding calls it, and `VerfiyPaySMSActivity` opens this screen with no extras, which still works.

I do not rewrite the text inside the inputs while the user types. Calling `setText` from the watcher would move the cursor and trigger the watcher again, and it would interfere with keyboards that are still composing Chinese characters. The user keeps seeing exactly what was typed; only the copies used for comparison are cleaned. If the number field restricts its characters in the layout, some of these variants can probably arise only from the stored side, and the conversion is harmless in that case.

A test should pin down that a lowercase x, inner spaces and full-width digits in an otherwise right number reach the name check with the counter unchanged, and that one wrong digit lowers it by one and shows the existing text. It should also cover the two dot characters in a name, a name differing in an actual character still being refused, and null stored details producing the not-verified message. For the button, filling both fields, emptying one and then entering only a space in it should give enabled, disabled and disabled.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed name and ID number against the real-name details stored for the signed-in user
- * before letting the user go on to set a payment password. Text watchers copy both inputs into
- * fields on every edit and enable the next button once both are non-empty. The click handler
+ * before letting the user go on to set a payment password. Typed and stored details are compared
+ * in a normalized form, so spaces, character width and the like do not matter. Text watchers
+ * refresh the normalized inputs on every edit and enable the next button only while both are
+ * non-empty. The click handler
  * checks, in order: that the stored details exist, that both inputs are filled, that attempts
  * remain, that the number matches, and finally that the name matches. Only a full match opens
  * PaySettingPswActivity.
@@ -19,6 +21,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.solvero.hainan.R;
 import com.solvero.hainan.base.MVPActivity;
@@ -46,13 +52,18 @@
     private String mRealName;
     private String mCardNumber;
     /**
-     * Hold the latest text of the number and name inputs, as refreshed by InputVerfiyTextWatcher;
+     * Hold the number and name inputs in normalized form, as refreshed by InputVerfiyTextWatcher;
      * they are null until the first edit, which TextUtils.isEmpty treats as empty.
      */
     private String mMEtCerettificateNumtext;
     private String mMEtFullNametext;
     private UserInfoBean userInfoBean;
     private static final String TAG = "Pay_certificateVerfiyAc";
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Characters that keyboards produce in place of the middle dot (U+00B7) between name parts.
+     */
+    private static final Pattern NAME_DOTS = Pattern.compile("[.\u2022\u2027\u2219\u22C5\u30FB]");
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +89,10 @@
         mEtCertificateType.addTextChangedListener(new InputVerfiyTextWatcher());
         mEtCerettificateNum.addTextChangedListener(new InputVerfiyTextWatcher());
         mEtFullName.addTextChangedListener(new InputVerfiyTextWatcher());
-        // The stored details are read once here, and onClick compares the inputs against these
-        // copies.
-        mCardNumber = userInfoBean.getCardNumber();
-        mRealName = userInfoBean.getRealName();
+        // The stored details are read once here and normalized like the inputs, which are
+        // compared against these copies.
+        mCardNumber = normalizeCardNumber(userInfoBean.getCardNumber());
+        mRealName = normalizeName(userInfoBean.getRealName());
         Log.d(TAG, "initView");
         Log.d(TAG, "initView: user info loaded");
     }
@@ -91,44 +102,69 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
             Log.d(TAG, "onClick: next");
-            if (TextUtils.isEmpty(mCardNumber) || TextUtils.isEmpty(mRealName)) {
-                showCenterShortToast("暂未实名认证，请先实名认证！");
+            verifyIdentity();
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first that fails, telling the user why.
+     */
+    private void verifyIdentity() {
+        if (TextUtils.isEmpty(mCardNumber) || TextUtils.isEmpty(mRealName)) {
+            showCenterShortToast("暂未实名认证，请先实名认证！");
+            return;
+        }
+        // Checked here as well because the watcher sets the button state only from the first
+        // edit on.
+        if (TextUtils.isEmpty(mMEtFullNametext) || TextUtils.isEmpty(mMEtCerettificateNumtext)) {
+            showCenterShortToast("请完善信息");
+            return;
+        }
+        if (identitycardError <= 0) {
+            showCenterShortToast("证件号已输错3次请一小时后重试");
+            return;
+        }
+        //判断输入的证件号是否与实名认证的证件号一致
+        if (!mCardNumber.equals(mMEtCerettificateNumtext)) {
+            identitycardError--;
+            if (identitycardError > 0) {
+                showCenterShortToast("证件号与实名认证不一致,\n" + "还可输错" + identitycardError + "次");
             } else {
-                // Checked again here because the watcher only ever enables the button, so a field
-                // cleared afterwards leaves the button enabled.
-                if (TextUtils.isEmpty(mMEtFullNametext) || TextUtils.isEmpty(mMEtCerettificateNumtext)) {
-                    showCenterShortToast("请完善信息");
-                } else {
-                    //判断输入的证件号是否与实名认证的证件号一致
-                    if (identitycardError <= 0) {
-                        showCenterShortToast("证件号已输错3次请一小时后重试");
-                    } else if (!mCardNumber.equals(mMEtCerettificateNumtext)) {
-                        identitycardError--;
-                        if (identitycardError > 0) {
-                            showCenterShortToast("证件号与实名认证不一致,\n" + "还可输错" + identitycardError + "次");
-                        } else {
-                            showCenterShortToast("证件号已输错3次请一小时后重试");
-                        }
-                    } else {
-                        // The name is compared only after the number matches, and a wrong name
-                        // costs no attempt; equals compares the exact text, case and spaces
-                        // included.
-                        if (!mMEtFullNametext.equals(mRealName)) {
-                            showCenterShortToast("姓名与实名认证不一致");
-                        } else {
-                            showCenterShortToast("全部符合");
-                            ActivityUtils.jumpToActivity(this, PaySettingPswActivity.class, null);
-                        }
-                    }
-                }
-
-
+                showCenterShortToast("证件号已输错3次请一小时后重试");
             }
-
-
-        }
-
-
+            return;
+        }
+        // The name is compared only after the number matches, and a wrong name costs no attempt.
+        if (!mMEtFullNametext.equals(mRealName)) {
+            showCenterShortToast("姓名与实名认证不一致");
+            return;
+        }
+        showCenterShortToast("全部符合");
+        ActivityUtils.jumpToActivity(this, PaySettingPswActivity.class, null);
+    }
+
+    /**
+     * Turns full-width characters into their ordinary form and drops all spaces; null gives "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC)).replaceAll("");
+    }
+
+    /**
+     * Also ignores letter case, since the last character of an ID number may be an X.
+     */
+    private static String normalizeCardNumber(String number) {
+        return normalizeText(number).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Also writes every kind of separating dot as U+00B7; letter case still counts.
+     */
+    private static String normalizeName(String name) {
+        return NAME_DOTS.matcher(normalizeText(name)).replaceAll("\u00B7");
     }
 
     @Override
@@ -161,14 +197,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mMEtFullNametext = mEtFullName.getText().toString();
-            mMEtCerettificateNumtext = mEtCerettificateNum.getText().toString();
+            mMEtFullNametext = normalizeName(mEtFullName.getText().toString());
+            mMEtCerettificateNumtext = normalizeCardNumber(mEtCerettificateNum.getText().toString());
             Log.d(TAG, "afterTextChanged");
-            if (mMEtFullNametext.length() != 0 && mMEtCerettificateNumtext.length() != 0) {
-                mTvNext.setEnabled(true);
-            }
-
-
+            mTvNext.setEnabled(mMEtFullNametext.length() != 0 && mMEtCerettificateNumtext.length() != 0);
         }
     }
 }
